When the hidden font family API is found but then fails for a particular font (a failed add, a failed freeze, or the private factory returning nothing), the three create methods return null. The font is lost, even though the class already has a working route for the case where the API is missing entirely: the base class legacy loader for resource fonts, and the public descriptor-based builder for provider fonts. A runtime failure of the reflective path should fall back to those same routes rather than giving up. Successful reflective builds must behave exactly as they do now.

Right now each of the three create methods checks isAvailable, which only asks whether the handles were found when the object was built. If they were, the method commits fully to the reflective sequence: construct a family, add fonts, abort on a failed add, freeze, then hand the family to createFromFamiliesWithDefault. Every step that can fail ends in `return null`: newFontFamily returning null, addFontFromAssets or addFontFromBuffer returning false or throwing, freezeFontFamily returning false, and createTypeface returning null when the invoke throws. So "the API exists" and "the API works for this font" are treated as the same thing.

That is the gap. A hidden method can be present with the right signature and still refuse a particular file. In that case the caller gets null, while the same font might well load through the route the class already uses when the handles are missing. For createFromFontInfo and createFromResources that route is super.createFromFontInfo and super.createFromResources, called with the same arguments plus the style. For createFromFontFiles it is the inline block that opens the font chosen by findBestFont through the content resolver and builds it with Typeface.Builder. Neither route depends on the hidden members, so both are valid second attempts.

My plan is to keep each public method as a thin dispatcher. It tries the reflective build, and if that yields null, it calls the existing fallback with the arguments it already has. To make this readable, I move the reflective sequence of each method into a private helper that returns a Typeface or null. These are buildFromFontFileSet, buildFromResourcePath and buildFromFontBuffers. The public method then only decides which route to take. The bodies of the helpers are the present sequences, moved without changing their order, their arguments or their abort and freeze handling.

For createFromFontFiles, the descriptor-based block now has to run from two places: when isAvailable is false, and after a reflective failure. I lift it into createFromBestFontDescriptor rather than duplicate it. The try/catch shape stays as it is: the descriptor is closed before rethrowing a build failure, a close error is added as suppressed, and any IOException, including one from the final close, gives null. Because the whole block moves, its explanatory comment becomes the helper's Javadoc and also mentions the new caller.

I also pull the URI-to-buffer map into a helper, mapFontBuffers. This lets createFromFontFiles look at the map before deciding anything. Today, when no info has RESULT_CODE_OK, the map is empty, a family is created anyway, nothing is added, anyAdded stays false, the family is aborted, and the method returns null. I want that case to stay null and not go to the descriptor fallback. Every entry it would open belongs to a failed provider result, and a null here is the honest answer. So an empty map now returns null before any family is created. The result is identical, and one pointless construct-and-abort round trip is gone. When the map is not empty but every buffer is null because mmap failed, the reflective build still aborts, and now the fallback gets a chance to open a descriptor for the best font. That is the case a second route exists for.

One alternative would be to re-check something on each call and turn isAvailable false after the first failure. I reject it. The failure is usually tied to a font, not to the API, and isAvailable is documented as reflecting what the constructor resolved. Disabling the fast path for every later font because one file was bad would be a regression. Another alternative is retrying the reflective build with different arguments, such as dropping the variation axes. That guesses at why the hidden call failed, and it would change what gets passed to the hidden method on the success path.

The style argument needs care. On the reflective success path of createFromFontFiles, the factory is called with -1 for both ints and the result is then passed through Typeface.create with the style. That stays as it is. On the new fallback, style is used as it already is on the missing-API path: findBestFont picks the face for it, and the builder uses that face's own weight and italic flag without a further Typeface.create. For the two resource methods, style still goes only to the base class. createFromFontInfo's Javadoc said "Style is used only on the fallback path", and that stays true; it now describes a fallback reached in two ways. I reword those comments so they name both triggers.

The abortFontFamily Javadoc justifies ignoring errors by saying every caller returns null right after aborting. That stops being true, since a caller may now go on to a fallback. The reasoning behind ignoring errors still holds, though: the aborted family is dropped and never reused, because the fallbacks do not touch it. I rewrite the comment to say exactly that. The class header comment also says failures become false or null, so I add a sentence there explaining that the create methods now fall back instead of returning null.

Edge cases. A freeze failure is still not followed by abort, as today. The helper returns null and the caller falls back; the unfrozen family is simply dropped, as it already is. The empty-array check at the top of createFromFontFiles stays first, so an empty array never reaches findBestFont. A FontFileSet whose settings string makes FontVariationAxis.fromFontVariationSettings throw still propagates, because that exception does not come from a reflective call and I am not widening the catch. The fallback may itself return null, for example when the descriptor cannot be opened. That null passes through unchanged, so callers see nothing new in the worst case.

A worked example for createFromFontFiles: two FontInfo entries share one URI with OK codes, the buffer maps fine, but the invoke of addFontFromBuffer throws InvocationTargetException for the first entry. Today `added` stays false, the family is aborted, and the method returns null. With the change, buildFromFontBuffers aborts and returns null, and createFromFontFiles then calls createFromBestFontDescriptor. That opens the URI of findBestFont(fontInfos, style) in "r" mode and returns the builder's typeface with that entry's weight and italic flag, or null if the open throws an IOException.

A second example, for createFromResources with a path whose add succeeds but whose freeze returns false. Today the method returns null. After the change, buildFromResourcePath returns null and the method returns super.createFromResources(context, resources, id, path, style). That is probably the same legacy loader that handles this call on devices without the hidden API, though its exact behaviour still has to be checked in the base class.

Callers that get a typeface today keep getting the same one. Every success path runs the same calls with the same arguments and the same final Typeface.create. The only difference a caller can notice is a non-null result where it used to get null after a runtime failure.

Tests should cover four things. A fake family whose add returns false should lead to the base class result for createFromFontInfo and createFromResources. A provider array whose buffer add fails should produce the descriptor-built typeface. An array with no OK result codes should still give null without opening any descriptor. A fully successful reflective build should still return the styled derivation and never reach the fallback.

@@ -5,7 +5,9 @@
  * factory. If any lookup fails, every handle stays null. Each create method runs the same
  * sequence: make a family, add fonts, abort on a failed add, freeze, then pass the family in a
  * one-element array to the factory. Helpers turn reflection failures into false or null instead of
- * throwing.
+ * throwing. When that sequence fails at runtime even though every handle was found, each create
+ * method falls back to the same route it takes when the hidden API is missing, instead of
+ * returning null.
  */
 package app.media.compat;
 
@@ -115,14 +117,29 @@
 
     /**
      * Adds each file of the set from the app's assets with its collection index, its weight, an
-     * italic flag of 1 or 0 and variation axes parsed from its settings string. The first failed
-     * add aborts the family and yields null. Style is used only on the fallback path.
+     * italic flag of 1 or 0 and variation axes parsed from its settings string. When the hidden
+     * API is missing, or the reflective build yields no typeface, the set is handed to the base
+     * class together with the style. Style is used only on that fallback path.
      */
     @Override
     public final Typeface createFromFontInfo(Context context, FontFileSet fontFileSet, Resources resources, int style) {
         if (!isAvailable()) {
             return super.createFromFontInfo(context, fontFileSet, resources, style);
         }
+        Typeface typeface = buildFromFontFileSet(context, fontFileSet);
+        if (typeface == null) {
+            // A failed add, freeze or factory call is not final; the legacy route may still load
+            // the same files.
+            return super.createFromFontInfo(context, fontFileSet, resources, style);
+        }
+        return typeface;
+    }
+
+    /**
+     * Runs the reflective sequence for a font file set. The first failed add aborts the family and
+     * yields null, as does a failed freeze. Callers check isAvailable first.
+     */
+    private Typeface buildFromFontFileSet(Context context, FontFileSet fontFileSet) {
         Object newFamily = newFontFamily();
         if (newFamily == null) {
             return null;
@@ -142,13 +159,27 @@
 
     /**
      * Loads one font by its asset path with collection index 0, weight and italic both -1, and no
-     * variation axes; these values pass unchanged into the hidden add method.
+     * variation axes; these values pass unchanged into the hidden add method. When the hidden API
+     * is missing, or the reflective build yields no typeface, the path is handed to the base class
+     * together with the style.
      */
     @Override
     public final Typeface createFromResources(Context context, Resources resources, int id, String path, int style) {
         if (!isAvailable()) {
             return super.createFromResources(context, resources, id, path, style);
         }
+        Typeface typeface = buildFromResourcePath(context, path);
+        if (typeface == null) {
+            return super.createFromResources(context, resources, id, path, style);
+        }
+        return typeface;
+    }
+
+    /**
+     * Runs the reflective sequence for one resource path. A failed add aborts the family and
+     * yields null, as does a failed freeze. Callers check isAvailable first.
+     */
+    private Typeface buildFromResourcePath(Context context, String path) {
         Object newFamily = newFontFamily();
         if (newFamily == null) {
             return null;
@@ -165,96 +196,122 @@
 
     @Override
     public final Typeface createFromFontFiles(Context context, FontInfo[] fontInfos, int style) {
-        Typeface typeface;
         // An empty array yields null before either path runs.
         if (fontInfos.length < 1) {
             return null;
         }
         if (!isAvailable()) {
-            // Without the hidden API, only the font chosen by findBestFont is used. It is opened
-            // read-only through the content resolver and built with its own weight and italic
-            // flag. Any IOException, including one from close, yields null.
-            FontInfo bestInfo = findBestFont(fontInfos, style);
-            ContentResolver contentResolver = context.getContentResolver();
-            try {
-                ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(bestInfo.uri, "r", null);
-                if (openFileDescriptor != null) {
+            return createFromBestFontDescriptor(context, fontInfos, style);
+        }
+        Map unmodifiableMap = mapFontBuffers(context, fontInfos);
+        // Without a single entry that has an OK result code there is nothing to load, so neither
+        // the hidden API nor the fallback is tried.
+        if (unmodifiableMap.isEmpty()) {
+            return null;
+        }
+        Typeface createFromFamiliesWithDefault = buildFromFontBuffers(unmodifiableMap, fontInfos);
+        if (createFromFamiliesWithDefault == null) {
+            // The hidden API was found but failed for these fonts, so the public builder gets the
+            // same chance it has when the API is missing.
+            return createFromBestFontDescriptor(context, fontInfos, style);
+        }
+        // The factory was called with -1 for both ints; the requested style is applied
+        // afterwards by deriving a styled Typeface from the result.
+        return Typeface.create(createFromFamiliesWithDefault, style);
+    }
+
+    /**
+     * Used without the hidden API and after it failed. Only the font chosen by findBestFont is
+     * used. It is opened read-only through the content resolver and built with its own weight and
+     * italic flag. Any IOException, including one from close, yields null.
+     */
+    private Typeface createFromBestFontDescriptor(Context context, FontInfo[] fontInfos, int style) {
+        Typeface typeface;
+        FontInfo bestInfo = findBestFont(fontInfos, style);
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(bestInfo.uri, "r", null);
+            if (openFileDescriptor != null) {
+                try {
+                    typeface = new Typeface.Builder(openFileDescriptor.getFileDescriptor()).setWeight(bestInfo.weight).setItalic(bestInfo.italic).build();
+
+                } catch (Throwable throwable) {
+                    // On a build failure the descriptor is closed before rethrowing, and a
+                    // close error is attached as suppressed so the original error is the one
+                    // propagated.
                     try {
-                        typeface = new Typeface.Builder(openFileDescriptor.getFileDescriptor()).setWeight(bestInfo.weight).setItalic(bestInfo.italic).build();
-
-                    } catch (Throwable throwable) {
-                        // On a build failure the descriptor is closed before rethrowing, and a
-                        // close error is attached as suppressed so the original error is the one
-                        // propagated.
-                        try {
-                            openFileDescriptor.close();
-                        } catch (Throwable suppressed) {
-                            throwable.addSuppressed(suppressed);
-                        }
-                        throw throwable;
+                        openFileDescriptor.close();
+                    } catch (Throwable suppressed) {
+                        throwable.addSuppressed(suppressed);
                     }
-                } else {
-                    typeface = null;
+                    throw throwable;
                 }
-                if (openFileDescriptor != null) {
-                    openFileDescriptor.close();
+            } else {
+                typeface = null;
+            }
+            if (openFileDescriptor != null) {
+                openFileDescriptor.close();
+            }
+            return typeface;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps each distinct URI that has an OK result code to a memory-mapped buffer, so a URI listed
+     * for several faces is mapped only once. A URI whose mapping fails is kept with a null buffer.
+     */
+    private Map mapFontBuffers(Context context, FontInfo[] fontInfos) {
+        HashMap hashMap = new HashMap();
+        for (FontInfo fontInfo : fontInfos) {
+            if (fontInfo.resultCode == FontsContractCompat.Columns.RESULT_CODE_OK) {
+                Uri fontUri = fontInfo.uri;
+                if (!hashMap.containsKey(fontUri)) {
+                    hashMap.put(fontUri, TypefaceCompatUtil.mmap(context, null, fontUri));
                 }
-                return typeface;
-            } catch (IOException e) {
-                return null;
-            }
-        } else {
-            // Maps each distinct URI that has an OK result code to a memory-mapped buffer, so a
-            // URI listed for several faces is mapped only once.
-            HashMap hashMap = new HashMap();
-            for (FontInfo fontInfo : fontInfos) {
-                if (fontInfo.resultCode == FontsContractCompat.Columns.RESULT_CODE_OK) {
-                    Uri fontUri = fontInfo.uri;
-                    if (!hashMap.containsKey(fontUri)) {
-                        hashMap.put(fontUri, TypefaceCompatUtil.mmap(context, null, fontUri));
-                    }
+            }
+        }
+        return Collections.unmodifiableMap(hashMap);
+    }
+
+    /**
+     * Runs the reflective sequence over the mapped buffers and returns the unstyled result, or
+     * null when any step fails. Callers check isAvailable first.
+     */
+    private Typeface buildFromFontBuffers(Map buffers, FontInfo[] fontInfos) {
+        Object newFamily = newFontFamily();
+        if (newFamily == null) {
+            return null;
+        }
+        boolean anyAdded = false;
+        // Entries whose URI has no buffer are skipped, and a failed or throwing add aborts the
+        // whole family. For example, three infos where one has a non-OK code and a URI no
+        // other info uses add two fonts and skip the third.
+        for (FontInfo fontInfo : fontInfos) {
+            ByteBuffer byteBuffer = (ByteBuffer) buffers.get(fontInfo.uri);
+            if (byteBuffer != null) {
+                boolean added = false;
+                try {
+                    added = (Boolean) this.addFontFromBuffer.invoke(newFamily, byteBuffer, fontInfo.ttcIndex, null, fontInfo.weight, fontInfo.italic ? 1 : 0);
+                } catch (IllegalAccessException | InvocationTargetException e) {
                 }
-            }
-            Map unmodifiableMap = Collections.unmodifiableMap(hashMap);
-            Object newFamily = newFontFamily();
-            if (newFamily == null) {
-                return null;
-            }
-            boolean anyAdded = false;
-            // Entries whose URI has no buffer are skipped, and a failed or throwing add aborts the
-            // whole family. For example, three infos where one has a non-OK code and a URI no
-            // other info uses add two fonts and skip the third.
-            for (FontInfo fontInfo : fontInfos) {
-                ByteBuffer byteBuffer = (ByteBuffer) unmodifiableMap.get(fontInfo.uri);
-                if (byteBuffer != null) {
-                    boolean added = false;
-                    try {
-                        added = (Boolean) this.addFontFromBuffer.invoke(newFamily, byteBuffer, fontInfo.ttcIndex, null, fontInfo.weight, fontInfo.italic ? 1 : 0);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                    }
-                    if (!added) {
-                        abortFontFamily(newFamily);
-                        return null;
-                    }
-                    anyAdded = true;
-                }
-            }
-            // If nothing was added, the family is aborted, so an array of only failed results
-            // never reaches the factory.
-            if (!anyAdded) {
-                abortFontFamily(newFamily);
-                return null;
-            } else if (!freezeFontFamily(newFamily)) {
-                return null;
-            } else {
-                Typeface createFromFamiliesWithDefault = createTypeface(newFamily);
-                if (createFromFamiliesWithDefault == null) {
+                if (!added) {
+                    abortFontFamily(newFamily);
                     return null;
                 }
-                // The factory was called with -1 for both ints; the requested style is applied
-                // afterwards by deriving a styled Typeface from the result.
-                return Typeface.create(createFromFamiliesWithDefault, style);
-            }
+                anyAdded = true;
+            }
+        }
+        // If nothing was added, the family is aborted, so an array of only failed results
+        // never reaches the factory.
+        if (!anyAdded) {
+            abortFontFamily(newFamily);
+            return null;
+        } else if (!freezeFontFamily(newFamily)) {
+            return null;
+        } else {
+            return createTypeface(newFamily);
         }
     }
 
@@ -305,7 +362,8 @@
     }
 
     /**
-     * Errors are ignored because every caller returns null right after aborting.
+     * Errors are ignored because every caller drops the family right after aborting, either
+     * returning null or moving on to a fallback that does not use it.
      */
     public final void abortFontFamily(Object family) {
         try {
